The success roll on the cat-moving screen is not stable for the life of one catch. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the new instance rolls again. A failed "bad" or "good" catch can then turn into a success and be written to the caught-cat record, and players can learn to retry this way. The result rolled for a catch should survive recreation. The cat should be recorded at most once, and the skip and normal paths should pass on that same result.

Today the catch result lives only in the `successFlag` field. `initData` sets it from `getSuccessRandomProbability(catchTag)`. When the result is a success, `initData` also appends the current `cat-index` to the `cat-indexes` string in the "catch-data" preferences. Nothing in `onSaveInstanceState` saves the result. That method only calls `SetInterruptIdentification` and then hands the bundle to the framework.

A recreated instance starts from nothing. Its `onCreate` first calls `RecoverInterruptIdentification`, and the comment there says any interrupted mark from an earlier instance is cleared on purpose. The new instance then reads `restart-move-flag` as true. The `onStart` comment says setup only runs while that flag is true, so the new instance sets up normally. That setup probably runs `initData` again with a fresh `Random`, which means a second roll for the same catch.

Here is a concrete case. A "bad" cat rolls 1, so `successFlag` is false. The screen is then recreated, and the new instance draws 0 and gets true. If `cat-index` is 3 and `cat-indexes` is "15", the record becomes "153", and the screen later reports a success. After the change, the first instance saves false in its state bundle. The second instance takes false back in `onCreate`, rolls nothing and records nothing. `cat-indexes` stays "15", and the skip button or `moveNextLoad` passes `success-flag` false.

The reverse case works too. A "good" cat that rolled success and was recorded gets recreated. Today the second roll could come out as 2 and report a failure, even though the cat is already in `cat-indexes`. The record would then disagree with what the player is told. Keeping the first result also keeps the record and the report consistent.

I considered using the "restart-move-flag" preference for this, since it already marks interruptions. But `onCreate` resets that flag on purpose, so that a fresh instance always builds its views and registers the receiver. Tying the roll to that flag would mean changing when views get built, which is a larger and riskier change. The flag also only says that an interruption happened. It does not say what the result was. Storing the result itself in the preferences would add a new persistent key to "catch-data". That key would outlive the catch and would need clearing on every exit path. The instance state bundle is the right place. It belongs to exactly this screen's history entry, the framework drops it when the screen finishes, and it survives process death.

So I add two things. The first is a `hasRolledFlag` field, which says that `successFlag` now holds this screen's result. The second is a private bundle key constant. `onCreate` calls a new `restoreCatchResult(savedInstanceState)` right after the interrupted mark is cleared. If the bundle exists and holds the key, that method copies the saved value into `successFlag` and sets `hasRolledFlag`. On a first launch the bundle is null, so nothing changes and the roll happens as before.

The rolling and recording move out of `initData` into `rollCatchResult`. That method calls `getSuccessRandomProbability`, marks `hasRolledFlag`, and runs the same success-only append to `cat-indexes` with the same `contains` check and the same commit. `initData` now calls it only while `hasRolledFlag` is false. Everything else in `initData`, such as the surface setup and the callback that receives `mainHandler`, runs exactly as before.

Moving the code keeps the odd parts of the recording as they are. The text append and the substring `contains` test stay exactly the same, because the stored `cat-indexes` format is read elsewhere and must not change. The comment with the "15" to "153" example goes along with the code into the new method, where it is still accurate.

`onSaveInstanceState` calls a new `saveCatchResult(outState)` before `super.onSaveInstanceState`, next to the existing interruption mark. That method writes the key only when `hasRolledFlag` is true. If the state is saved before any roll happens, the key stays absent. The restore then does nothing, and the recreated screen rolls normally instead of inheriting the field's default of true. This matters because `successFlag` starts as true. A restore that read the default without checking `containsKey` would turn every early recreation into a free success. For the same reason the restore checks `containsKey` rather than trusting `getBoolean` alone.

The same guard also helps within a single instance. The `initSound` comment notes that `onStart` can run more than once on one instance. The `onStart` comment says setup is only skipped while the interrupted flag is false. If `onStart` ever runs setup twice without a state save in between, the roll is now not repeated. The `onStart` comment currently says the skip is what prevents a repeated roll. It needs rewording so that it only credits the skip with avoiding a second surface callback. It should also say that the roll is kept in either case.

The surface callback is not part of this. A recreated instance has a new `SurfaceView` and needs its own callback, so `initData` must still attach one. Only the roll and the record are guarded. I also leave `getSuccessRandomProbability` alone, including its "great" and "prefect" branches. Its odds are a separate matter from keeping a roll once it is made, and changing them would alter results that callers get today.

The intent extras do not change. Both exits still put `cat-tag` and `success-flag` on the intent for the next screen, and `success-flag` now simply carries the kept value. The catch screen that opens this activity still only needs to send `cat-tag`. An existing test opens this screen with the "great" tag and looks up `R.id.btn_skip`. That still works because the layout and `findView` setup in `onCreate` are untouched. The new key is private and lives only in the instance bundle, so no stored setting or data format changes.

A test should pin down three things. First, a "bad" catch that rolled a failure, once its state is saved and the activity is recreated from that bundle, still reports failure. Second, that recreated catch leaves `cat-indexes` exactly as it was. Third, a success that was already recorded is not appended again, and a bundle without the key still leads to a fresh roll. The second check is the one that catches a regression most directly, because a reroll shows up there as an extra digit in the string. A fourth check can call `onSaveInstanceState` before any roll and confirm that the bundle holds no result.

@@ -78,6 +78,14 @@
 	//默认捕获成功
 	private boolean successFlag = true;
 	/**
+	 * True once successFlag holds the result for this screen, either rolled by initData or taken
+	 * back from the saved state in onCreate, so the catch is rolled and recorded only once.
+	 */
+	private boolean hasRolledFlag = false;
+	
+	//保存状态时使用的键
+	private static final String STATE_SUCCESS_FLAG = "state-success-flag";
+	/**
 	 * Mirrors "restart-move-flag": false means onSaveInstanceState has run and onResume has not
 	 * reset it yet.
 	 */
@@ -157,6 +165,12 @@
 		// A new instance has no views yet, so any interrupted mark left from an earlier instance
 		// is cleared and the layout and receiver are always set up here.
 		RecoverInterruptIdentification();
+		
+		//恢复被系统销毁前的捕获结果
+		// When the system recreates this screen, the catch result rolled by the earlier instance
+		// comes back from the saved state, so the new instance neither rolls again nor records
+		// the cat a second time.
+		restoreCatchResult(savedInstanceState);
 		isNotInterruptFlag = sharePreference.getBoolean("restart-move-flag", true);
 		if(isNotInterruptFlag)
 		{
@@ -192,7 +206,8 @@
 		settingData = slideCatsApplication.getSettingData();
 		
 		// While the flag is false (state was saved and onResume has not run since), setup is
-		// skipped, so the success roll is not redone and no second surface callback is added.
+		// skipped, so no second surface callback is added. The success roll is not redone in
+		// either case, because initData keeps a result once it has one.
 		isNotInterruptFlag = sharePreference.getBoolean("restart-move-flag", true);
 		
 		if(isNotInterruptFlag)
@@ -302,20 +317,12 @@
 	 */
 	private void initData()
 	{
-		//获得是否捕获成功
-		successFlag = getSuccessRandomProbability(catchTag);
-		// Only a successful catch is recorded. The stored index is appended as text when it is not
-		// already present; for example, cat-index 3 with cat-indexes "15" becomes "153".
-		if(successFlag)
-		{
-			//取出以前保存的 猫猫的随机数索引
-			String catIndex = String.valueOf(sharePreference.getInt("cat-index", 0));
-			String indexes = sharePreference.getString("cat-indexes", "");
-			if(!indexes.contains(String.valueOf(catIndex)))
-			{
-				indexes = indexes + String.valueOf(catIndex);
-				editor.putString("cat-indexes", indexes).commit();
-			}
+		//获得是否捕获成功（每个界面只随机一次）
+		// The result is rolled and recorded only while none is held yet; a restored or restarted
+		// screen keeps the result it already has.
+		if(!hasRolledFlag)
+		{
+			rollCatchResult();
 		}
 		
 		mSurfaceView = (SurfaceView) findViewById(R.id.surfaceView_move);
@@ -402,6 +409,55 @@
 	}
 	
 	/**
+	 * 随机决定是否捕获成功，并记录捕获的猫
+	 */
+	private void rollCatchResult()
+	{
+		successFlag = getSuccessRandomProbability(catchTag);
+		hasRolledFlag = true;
+		// Only a successful catch is recorded. The stored index is appended as text when it is not
+		// already present; for example, cat-index 3 with cat-indexes "15" becomes "153".
+		if(successFlag)
+		{
+			//取出以前保存的 猫猫的随机数索引
+			String catIndex = String.valueOf(sharePreference.getInt("cat-index", 0));
+			String indexes = sharePreference.getString("cat-indexes", "");
+			if(!indexes.contains(String.valueOf(catIndex)))
+			{
+				indexes = indexes + String.valueOf(catIndex);
+				editor.putString("cat-indexes", indexes).commit();
+			}
+		}
+	}
+	
+	/**
+	 * 保存捕获结果
+	 * @param outState 保存状态的bundle
+	 */
+	private void saveCatchResult(Bundle outState)
+	{
+		// Nothing is stored before a roll has happened, so a screen saved that early rolls
+		// normally when it is recreated instead of taking the default result.
+		if(hasRolledFlag)
+		{
+			outState.putBoolean(STATE_SUCCESS_FLAG, successFlag);
+		}
+	}
+	
+	/**
+	 * 恢复捕获结果
+	 * @param savedInstanceState 上一个实例保存的状态，首次进入时为null
+	 */
+	private void restoreCatchResult(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_FLAG))
+		{
+			successFlag = savedInstanceState.getBoolean(STATE_SUCCESS_FLAG, true);
+			hasRolledFlag = true;
+		}
+	}
+	
+	/**
 	 * 获取返回的成功随机数
 	 * @param catTag 猫的类型
 	 * @return 是否捕获成功
@@ -555,6 +611,8 @@
 	{
 		//设置被中断标志
 		SetInterruptIdentification();
+		//保存捕获结果，界面被重建时沿用
+		saveCatchResult(outState);
 		
 		// The flag is written before the framework saves state, so the next onStart treats this
 		// screen as interrupted.
